The account screen falls over on bad input. If it is opened without a "type" extra it crashes at once. If the type is anything other than "我的账号", it commits an empty transaction to the back stack. Worse, it still swaps out the shared user-centre fragment, so updates from other screens go to a fragment that is never shown. The static forwarding calls for phone number, password and real name also crash when no account screen is open, or go to a fragment whose screen is already gone. Bad input should be handled quietly rather than crashing or misrouting updates.

Today `initView` always builds a new `UserCenterFragment` and stores it in the static `userCenterFragment`, whatever the screen is opened for. `initVariable` then reads the "type" extra and calls `type.equals("我的账号")` twice with no check. A launch without the extra therefore throws a NullPointerException inside `onCreate`, which takes the activity down before anything is drawn.

For any type other than the account type, the screen does this: it sets the title and leaves the send button visible. Nothing is replaced, yet the empty transaction is still added to the back stack and committed. The existing comment says so. Because `initView` already overwrote the static field, the static setters now point at a fragment that was never attached. Any user-centre screen opened earlier stops receiving bound phone numbers, new passwords and real-name data.

The three static setters (`setBindPhoneData`, `setNewPass`, `setRealNameData`) dereference `userCenterFragment` directly. Before the first account screen is created the field is null, and the setters throw. After the account screen has been finished, the field still holds the old fragment, and updates go into a fragment with no live activity. The bind-phone, reset-password and real-name screens call these setters as part of their own flow, so a crash there reaches the user.

I want the static reference to mean only this: the user centre that is actually on screen, or null. To get that, the fragment is created in `initVariable`, and only after the type is known to be the account type. `initView` keeps building the views and `fragmentTransaction` but no longer touches the fragment. The comment in `onCreate` about the order of the two calls must be mended, since `initView` no longer creates `userCenterFragment`. The order still matters for the views and the transaction. Each activity also remembers its own fragment in a new instance field, `ownCenterFragment`. An `onDestroy` override clears the static only when it still holds that same fragment, so one screen going away never wipes a reference that another screen set later.

A missing or empty type is treated as invalid, and so is a null one. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. In that case the activity logs through `JLog.v`, calls `finish()` and returns before touching the title or the transaction. I considered showing the screen with a default title instead. A blank account screen with no content is no more useful than closing, though, and inventing a default type would hide the caller's mistake.

For an unrecognised but non-empty type, I keep what the user sees today: the title shows the type and the send button stays visible. The send button is hidden only for the account type, so it likely belongs to other screen types. I do not want to remove that silently. What changes is that no empty transaction is committed and the static fragment is left alone. Nothing was ever replaced in that branch, so the back-stack entry carried nothing. Dropping it does not change what the back button does, because `onBackPressed` finishes the activity anyway.

The literal "我的账号" was compared twice. I move it into a private constant, `TYPE_ACCOUNT`, and test it once. The two separate `if` blocks (hide the button, replace the fragment) become one path after an early return. The title is still set from `type` exactly as before, so the shown text is unchanged.

In the setters, a null `userCenterFragment` is now logged and the call is ignored. `setBindPhoneData` keeps its existing `JLog.v(tel)` line ahead of the check. The password is not added to any log message; the guard in `setNewPass` only says the value was dropped. The Javadoc on `setBindPhoneData` currently says an AccountActivity must have been created first. That is no longer a requirement, so the comment changes to describe forwarding to the open user centre and dropping when there is none. The field Javadoc changes in the same way, since it claimed every `initView` call replaces the field.

Take two example inputs. An intent with no "type" extra today gives `type == null`, and `type.equals` throws. With the new lines, `TextUtils.isEmpty(null)` is true, so one log line is written, `finish()` is called and `onCreate` completes normally. An intent with type "修改密码" today shows that title and commits an empty back-stack entry. It also replaces the static with an orphan fragment, so a later `setNewPass` goes to a fragment nobody sees. With the new lines, the title "修改密码" and the visible send button remain, no transaction is committed, and the static keeps whatever it held before.

One trade-off remains. If two account screens are stacked and the later one is destroyed, the static becomes null rather than falling back to the earlier one. Updates are then logged and dropped instead of reaching the earlier screen. That is still safer than today, where they would go to a dead fragment, and stacking two account screens is probably unusual. The normal path is unchanged: an intent with type "我的账号" still shows that title, hides the send button, replaces the container with a fresh `UserCenterFragment` and commits with a back-stack entry. So the existing centre test that opens the activity should behave as before.

A test should cover four cases. First, launching with no extra finishes the activity without throwing. Second, an unknown type leaves the static setters harmless when nothing else is open. Third, calling each setter before any account screen exists does not throw. Fourth, after the account screen is destroyed, `setBindPhoneData` no longer reaches its fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,18 +28,22 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	private String type;
+	private static final String TYPE_ACCOUNT = "我的账号";
 	/**
-	 * Static so the static setters below can reach it without an activity reference; each initView
-	 * call replaces it with a new instance.
+	 * Static so the static setters below can reach it without an activity reference. It is only
+	 * replaced when an activity actually shows the user centre, and is cleared again when that
+	 * activity is destroyed, so it may be null.
 	 */
 	private static UserCenterFragment userCenterFragment;
+	/** The fragment this instance put into userCenterFragment, if any. */
+	private UserCenterFragment ownCenterFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Order matters: initView creates fragmentTransaction and userCenterFragment, which
-		// initVariable then uses.
+		// Order matters: initView creates the views and fragmentTransaction, which initVariable
+		// then uses.
 		initView();
 		initVariable();
 		initListener();
@@ -53,24 +58,29 @@
 		btn_back = findViewById(UIManager.getID(this, "zw_float_btn_account_back"));
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-
-		userCenterFragment = new UserCenterFragment();
 	}
 
 	@Override
 	protected void initVariable() {
-		// The "type" extra is required here, since equals is called on it directly below.
+		// Without a "type" extra there is nothing to show, so close instead of failing on it.
 		type=getIntent().getStringExtra("type");
+		if(TextUtils.isEmpty(type)) {
+			JLog.v("AccountActivity opened without a type, closing");
+			finish();
+			return;
+		}
 		title.setText(type);
-		if(type.equals("我的账号")) {
-			btn_send.setVisibility(View.GONE);
+		if(!type.equals(TYPE_ACCOUNT)) {
+			// Unknown types keep their title, but get no empty transaction on the back stack and
+			// leave the user centre of another AccountActivity in place.
+			JLog.v("AccountActivity has no content for type " + type);
+			return;
 		}
-		if(type.equals("我的账号")){
-			fragmentTransaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"),
-					userCenterFragment);
-		}
-		// For any other type nothing is replaced, yet the transaction is still added to the back
-		// stack and committed.
+		btn_send.setVisibility(View.GONE);
+		ownCenterFragment = new UserCenterFragment();
+		userCenterFragment = ownCenterFragment;
+		fragmentTransaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"),
+				ownCenterFragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
@@ -90,18 +100,40 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only clear the shared reference if it still points at this activity's own fragment.
+		if(ownCenterFragment != null && userCenterFragment == ownCenterFragment) {
+			userCenterFragment = null;
+		}
+		ownCenterFragment = null;
+		super.onDestroy();
+	}
 	/**
-	 * Forwards to the UserCenterFragment created by the most recent initView, so an
-	 * AccountActivity must have been created first.
+	 * Forwards to the UserCenterFragment of the AccountActivity currently showing the user centre.
+	 * When there is none the value is logged and dropped.
 	 */
 	public static void setBindPhoneData(String tel) {
 		JLog.v(tel);
+		if(userCenterFragment == null) {
+			JLog.v("no user centre open, bind phone data dropped");
+			return;
+		}
 		userCenterFragment.setBindPhoneData(tel);
 	}
 	public static void setNewPass(String pass) {
+		if(userCenterFragment == null) {
+			JLog.v("no user centre open, new password dropped");
+			return;
+		}
 		userCenterFragment.setNewPass(pass);
 	}
 	public static void setRealNameData(String realName,String idNumber) {
+		if(userCenterFragment == null) {
+			JLog.v("no user centre open, real name data dropped");
+			return;
+		}
 		userCenterFragment.setRealNameData(realName,idNumber);
 	}
 
